When the industry picker opens with an industry already chosen, it marks that entry but always shows the first category. If the choice belongs to another category, the user sees no sign of it and has to hunt through the list on the left. The picker should open on the category that holds the current choice, with that category checked and scrolled into reach, and the grid positioned at the chosen entry. Tapping a category should likewise start its grid at the chosen entry if it is there, otherwise at the top. With no matching choice, opening stays as today.

On opening, the code walks every category and calls setSelected(true) on each level-two entry whose id equals selectedId, ignoring case. It then ignores where the match was: the grid is always given list.get(0).getLevel2List(). The mark is correct in the data, but it only appears on screen if the match happens to sit in the first category. For someone returning to change an earlier choice, the screen looks as if nothing had been picked.

Take a selectedId of "c2" where the third category holds an entry "C2" at index 5. Today that entry is marked, yet the grid gets the list of category 0 and the left side is never told to check anything else. With the new behaviour the marking loop remembers index 2, the grid gets the third category's list, setCheckedPosition receives 2, the left list scrolls to row 2 and the grid starts at the row containing index 5. If the extra is absent, no comparison succeeds, the remembered index stays -1 and the first parsed category is shown through exactly the same call as now.

The natural place to learn the category is the loop that already finds the match, so I record i there instead of searching a second time. The loop marks every match, and an id could in principle occur in two categories, so only the first one found is kept. That makes the opening position predictable without altering which entries get marked.

Showing a category is what leftClick already does: hand the grid the category's own list and move the checked position. I want opening and tapping to go through one path, so I move that body into a private method and let leftClick delegate to it. Calling leftClick directly from the setup code would also work, but it is a callback for taps and would read as if the user had pressed something. The left-hand scroll stays out of the shared method, since a row that was just tapped is already in view and should not jump under the finger.

Positioning the grid matters as much as choosing the category, because a long category could still hide the entry below the fold. Once the grid can open part-way down, switching categories also needs a defined start, or the old offset could carry over into an unrelated list. So each time a category is shown, the grid starts at the chosen entry if that category has it and at index 0 otherwise. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter leaves things alone when the target is already on screen, which makes the result depend on what was shown before. Tapping the category that is already open therefore also brings the grid back to its starting point.

To find the entry I compare ids with selectedId using the same null check and the same case-insensitive comparison as the marking loop, so the two cannot disagree. The entry with the matching id is then the one the grid starts at. An empty category yields index 0, and the layout manager disregards a pending position beyond the item count, so that case is harmless.

I keep the fallback branch separate instead of defaulting the remembered index to 0. That way the unmatched case still reads from the parsed list, with its existing requirement of at least one category, and makes no extra call to setCheckedPosition. PersonalInfoActivity launches this screen through an ordinary intent and also uses getJson; neither needs to change. The adapter's setCheckedPosition probably refreshes its rows itself, since leftClick relies on it alone, and during setup the lists have not been laid out yet anyway.

A test should pin down four things: an id in a later category opens that category with its row checked; an id differing only in case does the same; an absent or unknown id opens the first category; and tapping away and back returns the grid to the chosen entry, while a category without it starts at the top.

@@ -2,7 +2,8 @@
  * Shows a two-level industry picker with level-one categories in a vertical list on the left and
  * their level-two entries in a two-column grid on the right. Both come from the industry.json
  * asset, parsed with Gson. The entry whose id matches the "selectedId" intent extra starts out
- * marked. The adapters and this activity share the same bean objects, so selection flags set here
+ * marked, and its category is the one open at the start. The adapters and this activity share the
+ * same bean objects, so selection flags set here
  * show up after a notify. When Save is tapped, the chosen id is sent as "profession" together with
  * the user's uid; on success the activity returns it as the "selectedId" result extra and closes.
  */
@@ -113,6 +114,8 @@
         // more row than the file.
         LevelOneBean levelOneBean = new LevelOneBean();
         mLevel1Names.add(levelOneBean);
+        // Index of the first category holding a matching entry, or -1 while none has been found.
+        int selectedCategory = -1;
         // Marks every level-two entry whose id matches selectedId ignoring case (for example "a1"
         // matches "A1"); entries with a null id are skipped so that getId() is never dereferenced.
         for (int i = 0; i < mLevel1Names.size(); i++) {
@@ -120,22 +123,53 @@
                 if (mLevel1Names.get(i).getLevel2List().get(j).getId() != null) {
                     if (mLevel1Names.get(i).getLevel2List().get(j).getId().equalsIgnoreCase(selectedId)) {
                         mLevel1Names.get(i).getLevel2List().get(j).setSelected(true);
+                        if (selectedCategory < 0) {
+                            selectedCategory = i;
+                        }
                     }
                 }
             }
         }
 
         activatorAllHandLeftAdapter.notifyDataSetChanged();
-        // The grid opens on the first parsed category, so the file must contain at least one.
-        activatorAllHandRightAdapter.setNewData(list.get(0).getLevel2List());
+        if (selectedCategory >= 0) {
+            showCategory(selectedCategory);
+            rvConfigAllDmsRvLeft.scrollToPosition(selectedCategory);
+        } else {
+            // Without a match the grid opens on the first parsed category, so the file must contain
+            // at least one.
+            activatorAllHandRightAdapter.setNewData(list.get(0).getLevel2List());
+        }
     }
 
     @Override
     public void leftClick(int position) {
+        showCategory(position);
+    }
+
+    /**
+     * Shows the entries of one category in the grid and checks its row on the left. The grid starts
+     * at the chosen entry when the category holds it, otherwise at the top.
+     */
+    private void showCategory(int position) {
         // Passes the category's own list, so flags set by rightClick are still there when the user
         // switches back.
         activatorAllHandRightAdapter.setNewData(mLevel1Names.get(position).getLevel2List());
         activatorAllHandLeftAdapter.setCheckedPosition(position);
+        gridLayoutManager.scrollToPositionWithOffset(findStartEntry(position), 0);
+    }
+
+    /**
+     * Returns the index of the chosen entry within the category, or 0 when it is not there.
+     */
+    private int findStartEntry(int position) {
+        for (int j = 0; j < mLevel1Names.get(position).getLevel2List().size(); j++) {
+            String id = mLevel1Names.get(position).getLevel2List().get(j).getId();
+            if (id != null && id.equalsIgnoreCase(selectedId)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
